The scene settings class is harder to read than its small job warrants. It keeps hold of two collaborators after construction although it only needs a navigator from one of them. Several stored settings also have names that do not match the methods that set them: a notice is called an entry, a scene index is called a level. Please simplify the state so that the class holds only what it uses and each stored setting can be followed easily from setter to getter. Behaviour, the constructor signature and all public method names must stay as they are.

The class is mostly a small bag of values: a setter stores something and a getter hands it back. The code for that should be readable at a glance, but the field list gets in the way. It holds a navigator, a scene, a notice, a speed, a number and a flag, plus the two constructor arguments. To learn which of these matter, I have to trace each one through the methods, and the names help less than they should.

The two constructor arguments are the clearest excess. `naviController` is written in the constructor, read once by `initNavigator` at the end of that same constructor, and has no role after that. `navigatorHolder` is assigned and serves no purpose in the settings at all. Keeping both as fields suggests that the class talks to the controller and the listener wrapper over its lifetime, which it does not. A maintainer could easily believe that the navigator is looked up again through the controller when needed.

The split between the constructor and `initNavigator` adds its own cost. The existing comment has to warn that the call must run in the constructor because `setSceneMode` and `setLightMode` dereference `navigator`. That is a rule kept by prose only. If the constructor assigns the navigator directly from `controller.getNavigator()`, the field can be final, and the compiler then insists that it is assigned during construction. The helper method and its warning both become unnecessary.

The naming problem is smaller but touches more methods. `setSceneIndex` stores into `level`, `setAutoScene` stores into `enabled`, and `setSceneConfig` takes a `NaviNotice` and stores it as `naviEntry`. I want each field named after what is put into it: `sceneIndex`, `autoScene`, `scene` and `notice`. The getter names do not always agree with the setters either, since `getSceneLevel` returns what `setSceneIndex` stored and `isSceneActive` returns what `setAutoScene` stored. Those are public names that I have to leave alone, so a short comment on each of those two fields records the pairing.

I also want `getScene` directly after `setScene`. Today it comes later in the class, away from its setter, while `getSceneLevel` already follows `setSceneIndex` immediately. Moving it makes the scene pair read the same way as the index pair. Method order has no effect on callers in Java, so this is purely for the reader, and the method body differs only in the field it returns.

I considered dropping the `navigatorHolder` parameter as well, since nothing would use it. `MtNavigator` builds this object with itself and its `navigationWrapper`, so a shorter constructor would break that call. The parameter therefore stays and its documentation says plainly that the scene settings do not use it. Likewise `MtNavigator` casts to this class and calls `getNaviEntry()` to get a `NaviNotice`, so that method keeps its name and return type even though the field behind it becomes `notice`.

Another option is to go the other way: keep the controller and ask it for its navigator on every use, so that a replaced navigator is picked up. That is a change in behaviour rather than a simplification. It could direct calls at a different object from the one used today, and whether the controller ever swaps its navigator would still have to be checked. I keep the single fetch at construction and say so in a comment on the final field, so that it reads as a known property and not an oversight.

Some concrete values show that results do not move. On a fresh instance `getSceneLevel()` gives 0 at present, from `level`, and will give 0 from `sceneIndex`. After `setSceneIndex(3)`, which returns true in both forms, `getSceneLevel()` gives 3 in both. After `setAutoScene(true)`, `isSceneActive()` gives true, read from `enabled` now and from `autoScene` afterwards. The starting mock speed remains 80, and `TAG` keeps its value.

The edge cases lie mostly in construction. A null controller fails with a `NullPointerException` inside the constructor today, when `initNavigator` calls `getNavigator()` on it, and it fails in the constructor afterwards too. If the controller returns a null navigator, construction still succeeds, because a final field may hold null. The fetch also happens at the same moment as before, which matters because `MtNavigator` passes itself in, probably while it is still setting itself up. `getNaviEntry()` and `getScene()` return null until their setters are called, since both fields still start unassigned.

A test should pin the pairs through the public methods and never look at fields: index in and level out, auto flag in and active flag out, the same `NaviScene` instance back from `getScene()`, and the same notice back from `getNaviEntry()` after `setSceneConfig`. It should also check that a mocked controller is asked for its navigator exactly once at construction and not again when settings change. Such a test would hold against both the present and the simplified form, which is exactly the guarantee this cleanup needs.

@@ -15,33 +15,37 @@
 import com.meituan.sankuai.navisdk.api.inside.interfaces.INavigator;
 
 public final class NaviControllerImpl implements NaviSceneSettings {
-    private NaviNotice naviEntry;
     private static final String TAG = "g";
-    private INavigator navigator;
-    private NaviScene naviScene;
-    private MtNavigator naviController;
-    private NaviListenerWrapper navigatorHolder;
+    /**
+     * Taken from the controller once, at construction, and never replaced.
+     */
+    private final INavigator navigator;
     /**
      * Starting mock speed, kept whenever setSceneMode gets zero or a negative value.
      */
     private int mockSpeed = 80;
-    private int level = 0;
-    private boolean enabled = false;
+    /**
+     * Last value given to setAutoScene, reported by isSceneActive.
+     */
+    private boolean autoScene = false;
+    /**
+     * Last value given to setSceneIndex, reported by getSceneLevel.
+     */
+    private int sceneIndex = 0;
+    private NaviScene scene;
+    private NaviNotice notice;
 
+    /**
+     * @param controller      asked once for its navigator and not kept
+     * @param navigatorHolder not used by the scene settings
+     */
     public NaviControllerImpl(MtNavigator controller, NaviListenerWrapper navigatorHolder) {
-        this.naviController = controller;
-        this.navigatorHolder = navigatorHolder;
-        // Must run in the constructor because setSceneMode and setLightMode dereference navigator.
-        this.initNavigator();
-    }
-
-    private void initNavigator() {
-        this.navigator = this.naviController.getNavigator();
+        this.navigator = controller.getNavigator();
     }
 
     @Override
     public boolean setAutoScene(boolean enabled) {
-        this.enabled = enabled;
+        this.autoScene = enabled;
         return true;
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public boolean isSceneActive() {
-        return this.enabled;
+        return this.autoScene;
     }
 
     @Override
@@ -77,19 +81,24 @@
 
     @Override
     public boolean setSceneIndex(int index) {
-        this.level = index;
+        this.sceneIndex = index;
         return true;
     }
 
     @Override
     public int getSceneLevel() {
-        return this.level;
+        return this.sceneIndex;
     }
 
     @Override
     public boolean setScene(NaviScene scene) {
-        this.naviScene = scene;
+        this.scene = scene;
         return true;
+    }
+
+    @Override
+    public NaviScene getScene() {
+        return this.scene;
     }
 
     @Override
@@ -100,17 +109,12 @@
         return true;
     }
 
-    @Override
-    public NaviScene getScene() {
-        return this.naviScene;
-    }
-
     public NaviNotice getNaviEntry() {
-        return this.naviEntry;
+        return this.notice;
     }
 
     @Override
-    public void setSceneConfig(NaviNotice naviEntry) {
-        this.naviEntry = naviEntry;
+    public void setSceneConfig(NaviNotice notice) {
+        this.notice = notice;
     }
 }
